Styling part of a label wipes what was there before. Colour one part of a TextView, then another, and only the second colour survives. Making a link tappable also strips the colours and bold around it, and a second call loses the tap. Ranges outside the text crash.

Partial styling should add up. Existing styling stays, a recolour replaces colours it fully covers, a repeated link call takes the new listener, and links outside the searched tail stay plain text. Impossible ranges or a not-found start do nothing. Screens should also be able to bold part of a view and colour every occurrence of a word.

The root of the problem is how the view helpers get their text. Each setSpan body that does the styling itself calls view.getText().toString() and builds a fresh SpannableStringBuilder from that string. A String carries no spans, so every colour, bold part or inline image already on the view is gone before the new ForegroundColorSpan is placed. The helper then writes the reduced text back, which makes the loss permanent.

Take a view showing "Pay 120 now". A call that colours 4 to 7 red gives a red "120". A second call that colours 8 to 11 blue starts again from the plain string, so the view ends with a blue "now" and an uncoloured "120". The overload with two texts gets round this by putting both ranges on one builder, but it takes a single colour and stops at two ranges. With the new code the second call copies the text with its spans, and both colours are present.

The cure is to build the copy from view.getText() itself. The SpannableStringBuilder constructor takes a CharSequence and carries its spans over, apart from those marked NoCopySpan, which is what I want for the cursor and watcher objects of an editable field. I put that in copyStyledText so all the view helpers start from the same place.

Keeping old spans raises a new question: what happens when the same part is recoloured many times. If I only add, a view that flips between two colours collects one ForegroundColorSpan per call. So colorRange adds the new span and then takes away any other foreground colour that lies wholly inside it. Red on 4 to 7 followed by blue on 4 to 7 leaves one blue span. A colour that only partly overlaps stays, because part of it still covers text the new range does not touch; the newer span goes on last, so it should win where they overlap.

I considered a separate set of methods that preserve styling, leaving setSpan as it is. That would leave two families with nearly the same names and opposite effects, and the lossy one would keep the obvious name. The only caller that could notice the change in a bad way is one that moves a highlight along unchanged text and counts on the old colour vanishing. Such a caller has to set the plain text first. That still has to be checked among the screens that call setSpan.

The second weakness is range handling, and the helpers disagree about it. setSpan on a view passes start and end straight through, so anything outside the text throws. getSpannableString and getBoldSpannableString raise a negative start to 0 and lower an end past the length, but they never compare the two results. A start past the end of the text still reaches content.setSpan and throws.

That second case is within easy reach. The related-keyword list passes the length of the typed keyword as start and the length of the suggestion as end to getBoldSpannableString. With a keyword of 6 chars and a suggestion of 4, the present lines call setSpan with 6 and 4, which is an IndexOutOfBoundsException. Under the new lines addSpan sees that start is greater than end after clamping and leaves the builder alone. The suggestion then appears without bold, which is right because there is no remainder to emphasise.

I deliberately skip only when start is greater than end, not when they are equal. With SPAN_EXCLUSIVE_INCLUSIVE an empty range at the end of a builder is legal: setSpan accepts it, though text inserted there later pushes the span along and does not join it. A caller that styles an empty range gets an empty span on its builder today and should go on getting it. For the same reason getSpannableString does not remove older colours from the builder it is handed; it still styles that object in place and returns it, and clean-up happens only in the view helpers.

The overloads that take a text and its start need one more rule. Their start most likely comes from indexOf, which answers -1 on a miss. For "VIP" at -1 the current range is -1 to 2, which throws. Plain clamping would turn it into 0 to 2 and colour two unrelated chars, which is worse than a crash because nobody would notice. So colorText treats a negative start as not found and colours nothing. In the two-text overload each text is judged on its own, so one miss does not cost the other its colour. The odd plusStart argument keeps its meaning and only moves the end.

Two additions follow naturally from having a shared routine. setBoldSpan gives views what only builders have now, and it can be combined with a colour on the same chars. setKeywordSpan colours every occurrence of a word, so a screen does not have to work out offsets. It returns at once for an empty keyword, because indexOf finds an empty string at every position and the loop would never finish. It moves on from the end of each match, so "aa" in "aaa" is coloured once, from 0 to 2, and the match is case sensitive.

setClickableSpan has the same fault in a different shape. It copies the spans and then calls clearSpans, so turning a link into a NoLineClickSpan also throws away bold and colour elsewhere in the sentence. A repeated call is worse. The first call has already swapped the URLSpan for a NoLineClickSpan, so the second finds no URLSpan, clears everything and leaves the text with nothing to tap.

The new version replaces individual spans and clears nothing wholesale. In the same tail window it looks for URLSpan and for NoLineClickSpan, and replaceLinks puts a fresh click span with the new listener over each one's range. The window arithmetic stays: for length 20 and endOffset 5 it runs from 14 to 19. A click span from an earlier call outside that window now survives with its own listener, which fits the rule that styling adds up.

One effect of clearSpans is worth keeping. A URLSpan outside the window currently becomes plain text, and if it survived, a tap would start opening an address that does nothing today. I therefore collect all URL spans before the swap and take every one of them off afterwards. Collecting first matters, since that loop must only see the old links and never the click spans just placed.

Tests should pin down two successive colours both surviving, the same range recoloured leaving one span, and a bold part surviving a colour. They should also cover a start of -1, a start past the length, and an empty range still being added as an empty span. For links I want one case with bold text before the link, one calling twice with different listeners and checking that the second fires, and one with a link outside the window that ends up plain. These need a real or simulated Android text stack, since the span classes do the work.

@@ -7,6 +7,9 @@
  * provider through getAuthorityFromPermission; getSpanText writes img tags that its nested
  * ImageGetter turns back into drawables. Daily activation relies on one value in AppConfig,
  * written by saveAppActiveTime and read by isAppActivedToday.
+ * The helpers that style part of a TextView work on a copy of its text that keeps the spans it
+ * already has, so several calls on one view add up; addSpan holds the range rules they share
+ * with the helpers that style a builder.
  */
 package com.lorvotix.app.utils;
 
@@ -32,6 +35,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
@@ -110,48 +114,123 @@
 	 * @param color
 	 */
 	public static void setSpan(TextView view, int start, int end, int color) {
-		// The styled text is rebuilt from the plain string, so any spans already on the view's
-		// text are dropped and only the new colour span remains. With SPAN_EXCLUSIVE_INCLUSIVE,
-		// text inserted at the end joins the span; start and end must lie within the text or
-		// setSpan throws.
-		String strTemp = view.getText().toString();
-		SpannableStringBuilder style = new SpannableStringBuilder(strTemp);
-		style.setSpan(new ForegroundColorSpan(color), start, end,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// Styling already on the view stays, except colours that lie wholly inside the new range.
+		// A range that reaches outside the text is cut to it, see addSpan.
+		SpannableStringBuilder style = copyStyledText(view);
+		colorRange(style, start, end, color);
 		view.setText(style);
 	}
 	
 	/**
+	 * Makes part of the view's text bold. Styling already on the view stays, so this can be
+	 * combined with setSpan on the same chars.
+	 * 
+	 * @param view
+	 * @param start
+	 * @param end
+	 */
+	public static void setBoldSpan(TextView view, int start, int end) {
+		view.setText(getBoldSpannableString(copyStyledText(view), start, end));
+	}
+	
+	/**
+	 * Colours every occurrence of keyword in the view's text, so the caller needs no offsets. The
+	 * match is case sensitive.
+	 * 
+	 * @param view
+	 * @param keyword an empty or null keyword leaves the view as it is
+	 * @param color
+	 */
+	public static void setKeywordSpan(TextView view, String keyword, int color) {
+		// indexOf finds an empty string at every position, so the loop below would never end.
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		SpannableStringBuilder style = copyStyledText(view);
+		String content = style.toString();
+		int start = content.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			colorRange(style, start, end, color);
+			// Searching on from end keeps matches apart: "aa" in "aaa" is coloured once, 0 to 2.
+			start = content.indexOf(keyword, end);
+		}
+		view.setText(style);
+	}
+	
+	/**
 	 * Colours text.length() chars from start; for text "VIP" at start 4 the span covers 4 to 7.
+	 * A negative start, as indexOf returns for a text that is not there, colours nothing. The
+	 * same holds for each text of the overloads below.
 	 */
 	public static void setSpan(TextView view, String text, int start, int color) {
 		setSpan(view,text,start,color,0);
 	}
 	
 	public static void setSpan(TextView view,String text, int start, int color, int plusStart) {
-		String strTemp = view.getText().toString();
-		SpannableStringBuilder style = new SpannableStringBuilder(strTemp);
+		SpannableStringBuilder style = copyStyledText(view);
+		colorText(style, text, start, color, plusStart);
+		view.setText(style);
+	}
+	
+	public static void setSpan(TextView view,String text1, int start1,String text2, int start2,int color) {
+		setSpan(view,text1,start1,text2,start2,color,0,0);
+	}
+	
+	public static void setSpan(TextView view,String text1, int start1,String text2, int start2,int color,int plusStart1,int plusStart2) {
+		// Two ranges in one colour, each worked out as in the single-range overload; when one text
+		// is not found, the other is still coloured.
+		SpannableStringBuilder style = copyStyledText(view);
+		colorText(style, text1, start1, color, plusStart1);
+		colorText(style, text2, start2, color, plusStart2);
+		view.setText(style);
+	}
+	
+	/**
+	 * Copies the view's text together with its spans. Going through toString() here would lose
+	 * them.
+	 */
+	private static SpannableStringBuilder copyStyledText(TextView view) {
+		return new SpannableStringBuilder(view.getText());
+	}
+	
+	/**
+	 * Colours text.length() + plusStart chars from start.
+	 */
+	private static void colorText(SpannableStringBuilder content, String text, int start, int color, int plusStart) {
+		// A negative start means the text was not found. Clamping it to 0 would colour unrelated
+		// chars at the front, so it is left out instead.
+		if (start < 0) {
+			return;
+		}
 		// plusStart only moves the end: "VIP" at start 4 with plusStart 1 gives a span from 4 to
 		// 8, one char past the word.
-		style.setSpan(new ForegroundColorSpan(color), start,start+text.length()+plusStart,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		view.setText(style);
-	}
-	
-	public static void setSpan(TextView view,String text1, int start1,String text2, int start2,int color) {
-		setSpan(view,text1,start1,text2,start2,color,0,0);
-	}
-	
-	public static void setSpan(TextView view,String text1, int start1,String text2, int start2,int color,int plusStart1,int plusStart2) {
-		// Two ranges in one colour, each worked out as in the single-range overload; both go onto
-		// one fresh builder, so earlier spans on the view are lost.
-		String strTemp = view.getText().toString();
-		SpannableStringBuilder style = new SpannableStringBuilder(strTemp);
-		style.setSpan(new ForegroundColorSpan(color), start1,start1+text1.length()+plusStart1,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		style.setSpan(new ForegroundColorSpan(color), start2,start2+text2.length()+plusStart2,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		view.setText(style);
+		colorRange(content, start, start + text.length() + plusStart, color);
+	}
+	
+	/**
+	 * Colours a range and removes the colour spans that the new one covers completely, so
+	 * recolouring the same part again and again does not pile up spans. A colour that is covered
+	 * only in part stays, since it still styles chars outside the range.
+	 */
+	private static void colorRange(SpannableStringBuilder content, int start, int end, int color) {
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+		addSpan(content, colorSpan, start, end);
+		// The range is read back because addSpan may have cut it to the text.
+		int spanStart = content.getSpanStart(colorSpan);
+		int spanEnd = content.getSpanEnd(colorSpan);
+		if (spanStart < 0) {
+			// addSpan found nothing to colour, so there is nothing to replace.
+			return;
+		}
+		ForegroundColorSpan[] colorSpans = content.getSpans(spanStart, spanEnd, ForegroundColorSpan.class);
+		for (ForegroundColorSpan oldSpan : colorSpans) {
+			if (oldSpan != colorSpan
+					&& content.getSpanStart(oldSpan) >= spanStart
+					&& content.getSpanEnd(oldSpan) <= spanEnd) {
+				content.removeSpan(oldSpan);
+			}
+		}
 	}
 
     /**
@@ -197,12 +276,9 @@
         if (content == null) {
             return null;
         }
-        // Start is clamped to 0 and end to the length, then the caller's builder is styled in
-        // place and the same object is returned; for length 10, start -2 and end 15 colour 0 to
-        // 10.
-        int startIndex = (start < 0) ? 0 : start;
-        int endIndex = (end > content.length()) ? content.length() : end;
-        content.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The caller's builder is styled in place and the same object is returned; spans already
+        // on it are not touched. addSpan cuts the range to the text.
+        addSpan(content, new ForegroundColorSpan(color), start, end);
         return content;
     }
 
@@ -210,11 +286,25 @@
         if (content == null) {
             return null;
         }
-        // Same clamping as getSpannableString, but the span added is a bold StyleSpan.
-        int startIndex = (start < 0) ? 0 : start;
-        int endIndex = (end > content.length()) ? content.length() : end;
-        content.setSpan((new StyleSpan(android.graphics.Typeface.BOLD)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Same range rules as getSpannableString, but the span added is a bold StyleSpan.
+        addSpan(content, new StyleSpan(android.graphics.Typeface.BOLD), start, end);
         return content;
+    }
+    
+    /**
+     * Puts span on the part of start to end that lies within content. Start is clamped to 0 and
+     * end to the length: for length 10, start -2 and end 15 style 0 to 10. When start is past the
+     * end after that, e.g. start 6 in a text of length 4, nothing is added.
+     */
+    private static void addSpan(SpannableStringBuilder content, CharacterStyle span, int start, int end) {
+        int startIndex = Math.max(start, 0);
+        int endIndex = Math.min(end, content.length());
+        if (startIndex > endIndex) {
+            return;
+        }
+        // An empty range is still added: with SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the end
+        // joins the span, so a caller may style an empty range and append to it afterwards.
+        content.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
     
     public static int dip2px(Context context,float dpValue) {
@@ -902,8 +992,26 @@
     }
 
     /**
+     * Puts a NoLineClickSpan with the listener over the chars of each given link and takes the
+     * link itself off the text.
+     */
+    private static void replaceLinks(Context context, SpannableStringBuilder style, Object[] links,
+                                     NoLineClickSpan.ClickSpanListener listener) {
+        for (Object link : links) {
+            // The range is read first, since a removed span no longer has a position.
+            int linkStart = style.getSpanStart(link);
+            int linkEnd = style.getSpanEnd(link);
+            style.removeSpan(link);
+            style.setSpan(new NoLineClickSpan(context, listener), linkStart, linkEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      *
      * @Description: 设置部分文字可点击(下划线)
+     * Colours, bold parts and other styling of the text are kept. Calling this again on the same
+     * view gives the clickable part the new listener.
      * @param context
      * @param tv 需要部分点击的文字TextView
      * @param endOffset 从最后开始查找，结束删除的Offset
@@ -915,20 +1023,25 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence text = tv.getText();
         if (text instanceof Spannable) {
-            // URL spans are looked for only in the last endOffset chars before the final char: for
+            // Links are looked for only in the last endOffset chars before the final char: for
             // length 20 with endOffset 5, the search runs from 14 to 19.
             int end = text.length() - 1;
-            Spannable sp = (Spannable) tv.getText();
-            URLSpan[] urls = sp.getSpans(end - endOffset, end, URLSpan.class);
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();// should clear old spans
-            // All other spans are lost, including URL spans outside the searched range and any
-            // styling; each URLSpan found gets a NoLineClickSpan with the listener over the same
-            // range.
-            for (URLSpan url : urls) {
-                NoLineClickSpan noLineClickSpan = new NoLineClickSpan(context, listener);
-                style.setSpan(noLineClickSpan, sp.getSpanStart(url), sp.getSpanEnd(url),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            URLSpan[] urls = style.getSpans(end - endOffset, end, URLSpan.class);
+            // After an earlier call the link is a NoLineClickSpan already, so those are looked for
+            // as well and get the new listener.
+            NoLineClickSpan[] oldClicks = style.getSpans(end - endOffset, end, NoLineClickSpan.class);
+            // Collected before the replacement, so that only links of the given text are in it.
+            URLSpan[] allUrls = style.getSpans(0, style.length(), URLSpan.class);
+
+            replaceLinks(context, style, urls, listener);
+            replaceLinks(context, style, oldClicks, listener);
+
+            // URL spans outside the searched range become plain text, otherwise a tap on them
+            // would open their address instead of calling the listener. Removing one that has
+            // been replaced above does nothing.
+            for (URLSpan url : allUrls) {
+                style.removeSpan(url);
 
             }
             tv.setText(style);
